Only the Mode 6 screen is checked for what happens when the user leaves it in the middle of a read: it must stop sending once the pending request times out. The freeze frame and O2 sensor screens also go through a long chain of requests, but nothing checks that they stop when destroyed. A screen that keeps talking to the adapter after it is gone wastes the link and can clash with the next screen's requests. Each of these three screens should be held to the same rule, and the check should fail with a message that shows what was sent.

Today the Mode 6 test ends with a block that checks that leaving the screen stops its requests. It mutes "050101" on the adapter and counts the request log into `before`. It starts `Mode6Activity` with type 1 and waits until `lastIndexOf("050101")` is at or past `before`, then destroys the controller. It takes the log size as `asked`, advances the main looper by `BleService.TIMEOUT_MILLIS`, lets `Screens.pass(1000)` run and asserts that the size still equals `asked`. The idea is sound: a muted request never gets a reply. Its timeout is exactly the moment a live screen would send the next request, and a destroyed screen should not.

That logic sits inline in one test. The freeze frame and O2 sensor screens work the same way. Each sends a sequence of single requests, the freeze frame walking through mode 02 PIDs and the O2 sensor screen through mode 05 tests. Neither of their tests says anything about being left. If the freeze frame screen kept reading rows after `destroy()`, or the O2 sensor screen went on from bank 1 to bank 2, every current assertion would still pass. The Mode 6 check proves the rule for one screen only.

I want the block turned into one private static helper that takes the adapter, the screen class, the protocol type and the request to mute. Each test then ends with a one-line call. Copying the ten-odd lines into two more tests would also work, but the three copies would drift, and the subtle parts would have to stay right in each: counting before the start, and using `lastIndexOf` rather than `contains`. The helper keeps them in one place. It is generic over `Activity` like `start`, and it calls `start`, so the protocol preference is still written before `setup()`.

Inside the helper the order stays what it is now. Mute, count, start, wait for the muted request, destroy, count again, idle past the timeout, pass, compare. The lambda in `runUntil` reads `before` and `muted`, which are effectively final, so no one-slot array trick is needed here. The mute stays in force after the helper returns, since nothing here undoes it. So each call has to be the last thing its test does with that adapter, which holds for all three places.

I also want the failing assertion to say something useful. Today a failure reports only two sizes, say expected 46 and got 47. The new assertion passes a message made of the muted request and the whole received log. The log's tail then shows which request escaped after the screen was left. The comparison itself is the same `assertEquals(asked, size)`, so the check is not loosened.

For Mode 6 the call replaces the inline block with the same arguments: `Mode6Activity`, type 1, "050101". The vehicle at that point is still the anonymous K-line one that answers no single mode 06 test. The screen therefore reaches the mode 05 path and sends 050101 as before. I keep the comment about the first sensor test waiting for its reply, since it still describes what happens.

For the O2 sensor screen the last part of the test leaves the shared `vehicle` on `protocol(6)`. I switch it back with `adapter.setVehicle(vehicle.protocol(4))` and call the helper with `O2SensorActivity`, type 1 and "050101". The first part of the same test already shows that type 1 on this vehicle reads through mode 05, starting with bank 1 sensor 1's threshold test. The Mode 6 fallback reads that same test as 050101, so this should probably be the first mode 05 request here too. Muting it leaves the screen waiting on its first test, with bank 1's switch time and all of bank 2 still to come. None of those may be sent after destroy.

For the freeze frame screen the request to mute is "020400". The empty-vehicle part of the test already treats 020400 as the request that follows once a stored frame is found. The stored `vehicle` still has its frame when the test ends, so a new screen will probably reach 020400 quickly after 0102 and the trouble code row. I use type 1 and the protocol 3 vehicle, the same as the share part of the test. The mode 02 request for PID 04 of frame 00 probably has the same shape there. With 104 rows the screen has plenty left to ask for, so a leak would show.

Take an example with numbers for the O2 sensor case. Say the log holds 60 entries when the helper counts, so `before` is 60. The new screen sends 0100-style support queries and then 050101, which lands at index 63. `lastIndexOf("050101")` returns 63, which is at least 60, so the wait ends, and the controller is destroyed. `asked` is 64. After idling for `BleService.TIMEOUT_MILLIS` and `Screens.pass(1000)`, a screen that stops correctly leaves the size at 64 and the test passes. A screen that ignored the destroy would send the next test, perhaps 050601, and the size would reach 65. Today nothing catches this. With the helper, the failure message ends in that extra entry.

The `before` count matters most in the freeze frame case. Its test already sent 0102 and 020400 through the earlier screen. Without counting first, `contains("020400")` would already be true before the new screen asked anything, and the controller would be destroyed too early. The check would then prove nothing. `lastIndexOf` against `before` only accepts an entry written after the start, exactly as the Mode 6 block does now.

The comments need small updates so they stay true. The file header describes the tests as swapping vehicles and destroying controllers. I add a sentence on the leave check. The freeze frame and O2 sensor Javadocs say what each test covers, so each gains a sentence saying that leaving mid-read must stop the requests. The Mode 6 Javadoc already says it checks that leaving stops further requests, and that stays true.

No imports change. `Looper`, `Duration`, `BleService`, `ObdAdapterStandIn` and `ActivityController` are already imported and used by the inline block. The helper is private and static, and no test method is renamed, so nothing outside the class is affected.

The smog check screen is the obvious fourth candidate. From these lines, though, I cannot tell which request it would be waiting on at a useful point. A guessed request that the screen never sends would leave `runUntil` waiting and failing for the wrong reason, so I leave that screen as it is. The helper makes it a one-line addition once its request order is pinned down.

@@ -6,6 +6,8 @@
  * and compare them with what the Vehicle's values should display. assertSharesPdf follows the
  * share button's chooser intent to the PDF file and checks its extracted text. A test swaps
  * vehicles with setVehicle and destroys each controller before starting the next screen.
+ * assertStopsWhenLeft mutes one request, leaves the screen while it waits for that reply and
+ * checks that nothing more is sent once its timeout has passed.
  */
 package com.belbelor.faslinkX2;
 
@@ -154,8 +156,37 @@
     }
 
     /**
+     * Mutes one request, starts the screen, leaves it while that request waits for its reply and
+     * checks that nothing more is sent once its timeout has passed. The mute stays, so this is the
+     * last thing a test does with the adapter.
+     */
+    private static <T extends Activity> void assertStopsWhenLeft(ObdAdapterStandIn adapter, Class<T> screen, int protocolType,
+            String muted) {
+        adapter.mute(muted);
+        // The request log is counted first, so the wait below only accepts a muted request sent by
+        // this new screen.
+        int before = adapter.getReceived().size();
+        ActivityController<T> controller = start(screen, protocolType);
+        // lastIndexOf at or beyond before means the request was sent after this start, not by an
+        // earlier screen.
+        runUntil(() -> adapter.getReceived().lastIndexOf(muted) >= before);
+        controller.destroy();
+        // The count taken right after destroy is the baseline: any request after it would come
+        // from the destroyed screen.
+        int asked = adapter.getReceived().size();
+        // Advances the main looper by BleService.TIMEOUT_MILLIS so the muted request's timeout
+        // fires, which is when a next request would otherwise go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleService.TIMEOUT_MILLIS));
+        Screens.pass(1000);
+        // An equal count shows that nothing was sent after the screen was left; the message holds
+        // the whole log, so an escaped request shows at its end.
+        assertEquals(muted + " then " + adapter.getReceived(), asked, adapter.getReceived().size());
+    }
+
+    /**
      * First checks an empty vehicle, then a stored frame whose values differ from the live ones,
-     * so the rows can only have come from the frame.
+     * so the rows can only have come from the frame. Last, leaving the screen mid-read must stop
+     * its requests.
      */
     @Test
     public void freezeFrameListsTheStoredValuesAndSharesThem() throws Exception {
@@ -214,6 +245,9 @@
         // After a successful share, Screens.shareFails is run on the same title bar.
         Screens.shareFails(activity, R.id.title_freeze_frame_activity);
         controller.destroy();
+
+        // Left while the engine load row waits for its reply: the rows after it are not asked for.
+        assertStopsWhenLeft(adapter, FreezeFrameActivity.class, 1, "020400");
     }
 
     /** The smog check's header and monitor rows as shown, each row's texts joined by a space. */
@@ -344,29 +378,13 @@
 
         // Left while the first sensor test waits for its reply: once that times out, the next one
         // is not asked for.
-        adapter.mute("050101");
-        // The request log is counted first, so the wait below only accepts a 050101 sent by this
-        // new screen.
-        int before = adapter.getReceived().size();
-        controller = start(Mode6Activity.class, 1);
-        // lastIndexOf at or beyond before means 050101 was sent after this start, not by an
-        // earlier screen.
-        runUntil(() -> adapter.getReceived().lastIndexOf("050101") >= before);
-        controller.destroy();
-        // The count taken right after destroy is the baseline: any request after it would come
-        // from the destroyed screen.
-        int asked = adapter.getReceived().size();
-        // Advances the main looper by BleService.TIMEOUT_MILLIS so the muted request's timeout
-        // fires, which is when a next request would otherwise go out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleService.TIMEOUT_MILLIS));
-        Screens.pass(1000);
-        // An equal count shows that nothing was sent after the screen was left.
-        assertEquals(asked, adapter.getReceived().size());
+        assertStopsWhenLeft(adapter, Mode6Activity.class, 1, "050101");
     }
 
     /**
      * Two sensors are read through mode 05 with type 1, then through mode 06 on CAN with type 2.
-     * Each gives a different row set from one vehicle.
+     * Each gives a different row set from one vehicle. Leaving the screen while a mode 05 test
+     * waits for its reply must stop its requests.
      */
     @Test
     public void o2SensorTestListsTheSensorsWithTheirResults() throws Exception {
@@ -411,5 +429,10 @@
         // Ends with Screens.shareFails after the successful share, as the other screens do.
         Screens.shareFails(controller.get(), R.id.title_o2sensor_activity);
         controller.destroy();
+
+        // Back on the K-line: left while bank 1 sensor 1's threshold test waits for its reply, so
+        // the remaining tests of both banks are never asked for.
+        adapter.setVehicle(vehicle.protocol(4));
+        assertStopsWhenLeft(adapter, O2SensorActivity.class, 1, "050101");
     }
 }
